When NewConstructorSettingsDialog closes, the parent screen learns only that the dialog was shown. Tapping the close icon and tapping the alternative button produce the same result, so a parent cannot treat "dismissed it" differently from "chose the other option", for instance to decide whether to prompt again.

Let the parent find out which control the user tapped, including the main-screen button, so one piece of handling code can serve every outcome. It should not have to parse raw strings itself. Existing listeners must keep working: same events, same Boolean under the same key, same dismissal.

Today btnAlternative and ivClose both call sendConfirmResultAndDismiss with nothing to tell them apart. That function posts IS_SHOWED_EVENT with a bundle holding a single entry, isShowed, and then dismisses. The information is lost at the call: by the time the bundle is built, the function has no idea which view was clicked. The comment above the two listeners admits as much. The main-screen button is distinguishable, but only because it posts under a separate key, GO_TO_MAIN_EVENT; its bundle holds the same single entry.

The obvious alternative is to follow that pattern and give the close icon its own result key. I don't want that, because a parent listening for IS_SHOWED_EVENT would stop hearing about the close icon, and whatever it does after the dialog would silently not happen. Sending false under the existing key for one of the controls is no better: it gives a new meaning to a value that means "shown", and any listener that checks it would change behaviour. An additional entry in the same bundle is the compatible route, since a listener that doesn't ask for it never notices.

For the value I want a small closed set rather than loose strings, so a parent can use an exhaustive when. A nested enum, TappedControl, with CLOSE_ICON, ALTERNATIVE_BUTTON and MAIN_BUTTON covers the three controls that post results here. I name the constants after the controls and not after an intent such as "declined", because the dialog knows what was tapped but not what it means to the screen behind it. In the bundle I store the constant's name as a plain string under TAPPED_CONTROL. Putting the enum in as a Serializable would also work, but reading it back goes through a getter that is deprecated on recent Android versions.

Storing a string would push parsing onto every parent, so the companion gets a reader, tappedControl, which takes the result bundle and returns the enum value or null. It compares names with find instead of calling valueOf, because valueOf throws on an unknown name and a missing or unfamiliar entry shouldn't crash a result listener. Null then simply means that the bundle doesn't say.

sendConfirmResultAndDismiss is public, so I keep it callable with no argument by giving the new parameter a null default. I prefer null to defaulting to one of the buttons, since that would report a tap that never happened. Both result bundles are built by one private helper, resultBundle, so the Boolean and the control name are always written together and the two events can't drift apart.

Take a tap on ivClose. At present the parent receives IS_SHOWED_EVENT with one entry, true, and a tap on btnAlternative gives exactly the same bundle. With the change, the first carries true plus "CLOSE_ICON" and the second true plus "ALTERNATIVE_BUTTON", so tappedControl returns different values for them. A tap on btn still arrives under GO_TO_MAIN_EVENT with true, now accompanied by "MAIN_BUTTON". A bare call to sendConfirmResultAndDismiss() still posts true, and tappedControl returns null for it.

As for callers, the navigation screens factory builds this dialog through newInstance, whose parameters I leave alone, so it needs no change. Closing the dialog with the system back button doesn't pass through any of these click handlers. Whether the base class allows that at all still has to be checked, and posting a result there would be a new event for parents, so I keep it out of this work. The comment saying the parent can't tell the taps apart becomes false and has to be rewritten, and the file's opening description should mention the extra entry.

A test should tap each of the three controls and check the event key, that the Boolean is still true, and that tappedControl gives the matching constant. Two cheap cases belong beside it: an empty bundle and a bundle with an unrecognised name under TAPPED_CONTROL, both of which should yield null without throwing.

@@ -3,7 +3,8 @@
  * choice to the parent through fragment results. newInstance stores both strings, and
  * onViewCreated fills the text before attaching listeners. The close icon and alternative button
  * post IS_SHOWED_EVENT, while the main-screen branch posts GO_TO_MAIN_EVENT. Both results then
- * dismiss the dialog.
+ * dismiss the dialog. A result posted by a tap also names the tapped control, which the parent
+ * reads with tappedControl.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -54,7 +55,7 @@
             binding.btn.setOnClickListener {
                 setFragmentResult(
                     GO_TO_MAIN_EVENT,
-                    bundleOf(IS_SHOWED_EVENT to isShowed)
+                    resultBundle(TappedControl.MAIN_BUTTON)
                 )
                 dismiss()
             }
@@ -62,20 +63,37 @@
     }
 
     fun initListeners(viewBinding: DialogNewConstructorSettingsBinding) = with(viewBinding) {
-        // Both controls post the same confirm result, so the parent cannot tell which one was
-        // tapped.
-        btnAlternative.clicker { sendConfirmResultAndDismiss() }
-        ivClose.clicker { sendConfirmResultAndDismiss() }
+        // Both controls post the same confirm event. The parent tells them apart by the control
+        // named in the bundle.
+        btnAlternative.clicker { sendConfirmResultAndDismiss(TappedControl.ALTERNATIVE_BUTTON) }
+        ivClose.clicker { sendConfirmResultAndDismiss(TappedControl.CLOSE_ICON) }
     }
 
-    fun sendConfirmResultAndDismiss() {
+    /**
+     * Without a control the result is still posted, but tappedControl returns null for it.
+     */
+    fun sendConfirmResultAndDismiss(control: TappedControl? = null) {
         // The result key and the bundle key are the same constant, so a listener for this event
         // reads the Boolean under IS_SHOWED_EVENT.
         setFragmentResult(
             IS_SHOWED_EVENT,
-            bundleOf(IS_SHOWED_EVENT to isShowed)
+            resultBundle(control)
         )
         dismiss()
+    }
+
+    private fun resultBundle(control: TappedControl?): Bundle = bundleOf(
+        IS_SHOWED_EVENT to isShowed,
+        TAPPED_CONTROL to control?.name
+    )
+
+    /**
+     * The controls that close this dialog and post a result.
+     */
+    enum class TappedControl {
+        CLOSE_ICON,
+        ALTERNATIVE_BUTTON,
+        MAIN_BUTTON
     }
 
     companion object {
@@ -83,6 +101,16 @@
         const val TITLE = "NewConstructorSettingsDialog.TITLE"
         const val IS_SHOWED_EVENT = "NewConstructorSettingsDialog.IS_SHOWED_EVENT"
         const val GO_TO_MAIN_EVENT = "NewConstructorSettingsDialog.GO_TO_MAIN_EVENT"
+        const val TAPPED_CONTROL = "NewConstructorSettingsDialog.TAPPED_CONTROL"
+
+        /**
+         * Reads the tapped control from the bundle of either event. Returns null if the bundle
+         * names no known control.
+         */
+        fun tappedControl(result: Bundle): TappedControl? {
+            val name = result.getString(TAPPED_CONTROL)
+            return TappedControl.values().find { it.name == name }
+        }
 
         fun newInstance(
             title: String,
